The parent email confirmation can name the wrong address. After the user taps send, the email field stays editable while the request is running, and the confirmation hint is filled from whatever the field holds when the response arrives. Someone who changes the text in between is asked to confirm an address that never received a code. The confirmation must always name the address the code was sent to. While a request is running, the field should not accept edits and the send button should not look ready. Both must recover when the request ends, including when it fails.

The confirmation screen exists to tell the user which address received the code, so the address in its hint has to be the one in the request. Today the two come from different places. `apiSendCode` receives `email` as a parameter and passes it to `ApiUtil.sendCodeToParent`, while `showConfirmedView` takes no parameter and reads `etEmail?.text.toString().trim()` for itself. They agree only if nobody touches the field while the request is running.

Nothing enforces that. `sendCodeToParent` is called from a suspend function, so the main thread is probably free to handle input while the call waits for the network. Neither `apiSendCode` nor `refreshNextView` does anything to stop edits in that time. The button also gives no sign that a request is running, because `refreshNextView` looks only at whether the trimmed text is non-empty.

Suppose the user submits `a@b` and changes the field to `c@d` before the response arrives. Under the present lines the request carries `a@b`, but `showConfirmedView` reads `c@d` and formats that into the `fpa__eu_minors_confirm_email_hint` string. The user then confirms an address that was never sent a code. If the user clears the field instead, the value is an empty string, and the hint has nothing where the address belongs.

The core of the fix is to give `showConfirmedView` the address as a parameter. `apiSendCode` already holds the exact value it sent, so passing it on leaves one source for both uses. The local `val email` disappears, and the formatting below it keeps working because the parameter has the same name. With the example above, the hint names `a@b` whatever the field contains. I prefer this to storing the last sent address in another property, since a property could go stale and the value is only needed for this one call.

Passing the parameter corrects the confirmation, but by itself it leaves a smaller confusion. The field could still show `c@d` when the user goes back to the input screen, although the code went to `a@b`. I therefore also lock the field while the request is running. Locking alone would be the weaker fix, because the hint would still depend on the state of a widget, and `isEnabled` does not stop code from calling `setText`. Together, the parameter guarantees the right text and the lock keeps the input screen consistent with it.

The lock is a small private function, `lockInput`, which sets `etEmail?.isEnabled` and then calls `refreshNextView`. The explicit refresh is needed because changing `isEnabled` does not trigger a text watcher. `refreshNextView` now also requires the input to be enabled before it reports the button as ready. For the text `a@b`, `setNextButtonStatus` receives `false` during the request and `true` once it ends, whereas the present line passes `true` whenever it runs with that text. I considered a separate boolean for the running request, but the enabled state of the field already carries that information.

Releasing the lock matters as much as taking it. The call sits in a `try` block whose `finally` calls `lockInput(false)`, so the field comes back after a successful response, after a failed one, and if the call throws. `onDetached` cancels `timerJob`, and in that case `finally` merely touches views that are on their way out, which is harmless. The failure branch still shows `resp.msg` and returns, and by then the user can correct the address and try again.

The release happens before `resp.success` is checked, so I looked for a gap in which an edit could slip in before the confirmation screen appears. There is no suspension point between the end of the `try` expression and the call to `showConfirmedView`, so no input event can be handled there, provided `mainScope` runs on the main thread as its name suggests. Even if that were wrong, the parameter would keep the hint correct. Unlocking on success is also necessary, because the input screen is cached and the field has to be editable when the user returns to it.

One side effect is worth knowing. Disabling a focused field probably makes it lose focus, so after a failed request the user may have to tap it again before typing. I accept that in exchange for a field that cannot drift away from the request. The button also looks unavailable during the request, which is new but intended. `ApiInterceptor` only builds an `ApiInfo` and calls `showView` and `cleanAllView`, and none of those signatures change.

A test should hold the response back, replace the field text programmatically, then release a successful response and check that the hint contains the submitted address and not the replacement. It should also check that the field is disabled while the request is pending and enabled after a success, after a response with `success` set to false, and after a thrown exception. Last, it should check that the button status follows the lock, and that an empty field still leaves the button unavailable once the lock is released.

@@ -2,8 +2,9 @@
  * Shows a popup that collects a parent's email address for a minor's account, sends a code to it,
  * and then shows a confirmation screen. The constructor builds the email input screen. Tapping
  * send or the keyboard's send action runs sendCode, which checks the address and starts a
- * coroutine in timerJob. That coroutine calls the API, and on success swaps the input screen for
- * the confirmation screen and runs a 60-second countdown. Both screens are built once, kept in
+ * coroutine in timerJob. That coroutine calls the API with the input locked, and on success swaps
+ * the input screen for the confirmation screen, which names the address the code was sent to, and
+ * runs a 60-second countdown. Both screens are built once, kept in
  * fields, and later detached and re-attached as the back button moves between them, while
  * onDetached cancels any running countdown.
  */
@@ -193,10 +194,14 @@
 
     /**
      * Builds the confirmation screen once, re-attaches it if needed, and refills its hint with the
-     * current email on every call. The hint height comes from the measured heights of tvHint and
-     * etEmail, so this must run after the input screen has been laid out.
-     */
-    private fun showConfirmedView() {
+     * given email on every call. The caller passes the address that the code was sent to. It is not
+     * read from etEmail here, because the input may hold other text by the time the response
+     * arrives.
+     *
+     * The hint height comes from the measured heights of tvHint and etEmail, so this must run after
+     * the input screen has been laid out.
+     */
+    private fun showConfirmedView(email: String) {
         if (vConfirmed == null) {
             val confirmedView = addToView(RelativeLayout(context).apply {
                 id = FunViewGroup.generateViewId()
@@ -248,7 +253,6 @@
             if (parent == null) addToView(this, mainView)
             visibility = View.VISIBLE
         }
-        val email = etEmail?.text.toString().trim()
         val str = resString("fpa__eu_minors_confirm_email_hint")
         val idx = str.indexOf("%1\$s")
         tvConfirmedHint?.text = if (idx >= 0) try {
@@ -284,16 +288,24 @@
 
     private suspend fun apiSendCode(email: String) {
         // Sends the login type, email, mobile and csc from ApiInfo together with the parent email
-        // typed by the user, plus the current user's session key when a user is present. On
-        // failure the response message is shown and the input screen stays as it was.
-        val resp = ApiUtil.sendCodeToParent(apiInfo.loginType, apiInfo.email, apiInfo.mobile, apiInfo.csc, email, AccountManager.fpUser()?.sessionKey)
+        // typed by the user, plus the current user's session key when a user is present. The input
+        // is locked while the request runs. The finally block releases it on every outcome, also
+        // when the call throws or the job is cancelled.
+        lockInput(true)
+        val resp = try {
+            ApiUtil.sendCodeToParent(apiInfo.loginType, apiInfo.email, apiInfo.mobile, apiInfo.csc, email, AccountManager.fpUser()?.sessionKey)
+        } finally {
+            lockInput(false)
+        }
+        // On failure the response message is shown and the input screen stays, with the address
+        // editable again.
         if (!resp.success) {
             FPToast.show(resp.msg, false)
             return
         }
         // The confirmation screen is created while the input screen is still attached, because its
         // sizing reads the hint and input heights. Only then is the input screen removed.
-        showConfirmedView()
+        showConfirmedView(email)
         vInputEmail?.run { removeSelf(this) }
         startTimer()
     }
@@ -326,10 +338,23 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Locks the email input while a code request is running and releases it when the request ends.
+     * A locked input cannot be edited by the user, so the address on screen stays the one that was
+     * submitted.
+     */
+    private fun lockInput(locked: Boolean) {
+        etEmail?.isEnabled = !locked
+        // Changing isEnabled does not fire the text watcher, so the send button is refreshed here.
+        refreshNextView()
+    }
+
     private fun refreshNextView() {
-        // The button only reflects whether the trimmed text is non-empty. sendCode does the full
-        // format check.
-        tvSend!!.setNextButtonStatus(etEmail!!.text.toString().trim().isNotEmpty())
+        // The button only reflects whether the input is unlocked and its trimmed text is non-empty.
+        // sendCode does the full format check.
+        val input = etEmail!!
+        val hasText = input.text.toString().trim().isNotEmpty()
+        tvSend!!.setNextButtonStatus(input.isEnabled && hasText)
     }
 
     init {
